When an accelerometer calibration session ends, its average reading and the uncertainty of that average are both worked out, but the uncertainty never affects the correction. A session recorded while the device was shaking counts exactly as much as one recorded at rest, so a single poor session can skew the correction for every later reading.

Steadier sessions should influence the fitted correction more than noisy ones, and a session too noisy to be useful should contribute nothing, just as one that is too short does today. Equally steady sessions should give the same fit as now.

When a session stops with more than MIN_MEAS samples, calibrationStopped divides each axis deviation by the square root of the sample count and hands the three standard errors to the measure list along with the mean. The list forwards them to the Measure constructor as measurePrecision, and there they vanish: the constructor never reads the parameter and sets mWeight to 1. Measure implements the element interface that MatchNorm works with, so every session enters the fit as an equal.

That is a defect rather than a simplification. The precision is computed, passed through two calls and then dropped, while a weight field sits right beside it. The effect is practical: gathering a handful of steady orientations by hand is awkward, and it is easy to knock the device during one of them. The mean of that session is a poor estimate of gravity, yet the fit bends just as hard to satisfy it.

A concrete set shows this. Take six sessions of 400 samples each, five with a deviation of 0.05 on every axis and one with 0.4. The standard errors per axis are 0.0025 and 0.02, so the last session is eight times less certain. Under the present lines all six carry a weight of exactly 1.

First I need one number per session instead of three. The fit concerns the length of the vector, so one option is to project the axis errors onto the direction of the mean. I decide against that. A device that slowly tilts during a session spreads its samples mostly across the mean direction, which a projection nearly ignores, although averaging over a tilt does shorten the mean. The root of the summed squares over the three axes is never smaller than the projection, catches that case, and needs no division by a vector length that could be zero.

For the weight itself, the textbook choice is the inverse of the squared error. Used bare, it is unbounded: a session with almost no noise would outweigh all the others put together, although bias and scale drift mean that no session is really that good. So I use 1 / (1 + (error / HALF_WEIGHT_ERROR)²). It behaves like the inverse square for large errors, levels off at 1 for small ones, and gives one half when the error equals the constant, which I set to 0.01 in the same unit as the readings.

In the example, the steady sessions have a combined squared error of 0.00001875, which gives a weight of about 0.842. The shaky one has 0.0012, a combined error of about 0.035, and a weight of about 0.077. The poor session therefore counts roughly one eleventh as much as each good one.

A small weight alone leaves a gap. The condition in onAdd asks for MAX_MEASUREMENTS entries and a distance sum above 435, and a nearly weightless entry would satisfy both as well as a good one. The fit could then run on what is effectively one orientation too few. For that reason a session whose combined error exceeds MAX_MEAN_ERROR, set to 0.05, adds no measure at all. This follows the existing rule for sessions with too few samples, which are skipped silently too. With 400 samples and a deviation of 1 on each axis the combined error is about 0.087, so that session is left out, where today it gets full weight.

The limit must not shut out ordinary hardware. At 101 samples, the shortest session accepted, three equal axes reach 0.05 only at a deviation of about 0.29 each, and longer sessions tolerate more. I expect a resting sensor to stay well below that, though both constants are judgement calls and may deserve tuning on real devices.

There is also the overall scale of the weights. The solver receives a tolerance of 1e-15, and until now it has always worked with weights of 1. If all six sessions were equally mediocre, the raw weights would shrink together, and depending on how the solver compares against its tolerance it might stop earlier. So just before the call to MatchNorm.resolve I rescale the weights to average 1. Equally steady sessions then all come out at 1 up to rounding, whatever their noise level, and the fit stays as it is now. In the example the factor is about 1.4, giving roughly 1.18 for the five good sessions and 0.11 for the poor one.

Rescaling in place means mWeight can no longer be final, which I accept. The alternative is to compute the factor on every read, which would tie each measure to its list. The operation is also harmless if repeated on the same entries, because weights that already average 1 get a factor of 1. The sum cannot be zero, since the error limit keeps every raw weight at or above 1/26.

One numeric trap needs care. If the statistics class derives its variance from a difference of two large sums, a nearly constant axis can end up slightly below zero, and the deviation becomes NaN. Today that does no harm because nobody reads the value. In the new calculation it would make the whole error NaN, fail the comparison with the limit, and reject the steadiest session of all. So only deviations greater than zero enter the sum, and a NaN axis counts as having no noise.

A limitation remains: the standard error assumes independent samples, and a long session of slow movement breaks that assumption, because dividing by the count makes it look more certain than it is. Judging the raw deviation instead would penalise noisy but motionless sensors that long averaging really does help, so I keep the standard error, which the code already treats as its measure of accuracy. I also rely on the solver treating a larger weight as more influence. That is the natural reading of getWeight, but it should be checked in MatchNorm.

Since the error is now a single number, the list's add method and the Measure constructor take a double in place of the array. Both belong to private nested classes, so nothing outside is affected. Callers construct the filter without arguments and use filter, clearCalibration and reset, and none of those signatures change. What callers will notice is that a correction built from uneven sessions comes out different, and that a very shaky session no longer brings a fit closer. The comment at the top of the class has to say both.

A test should pin down the weights more than the solved matrix. Six sessions with equal deviation should reach the solver with weights of 1 within rounding. One session with eight times the deviation of the others should have a clearly smaller weight, with the average still 1. A session over the error limit should leave the measure list unchanged, and one with constant readings on every axis should be accepted.

@@ -2,10 +2,11 @@
  * Turns accelerometer averages from calibration sessions into a linear correction that pulls
  * readings toward the standard gravity magnitude. When a session stops, calibrationStopped hands
  * the session mean and its standard error to the inner Measures list, stamped with the session
- * timestamp. Measures drops entries more than MAX_TIME older than the new one. Once it holds at
- * least MAX_MEASUREMENTS entries whose distance sum exceeds 435, it asks MatchNorm for a fit,
- * blends that fit into the shared LinearTransformation and starts collecting again. While a
- * session runs, filter reports the running mean instead of the corrected sample.
+ * timestamp. Sessions that are too short or too noisy are left out. Measures drops entries more
+ * than MAX_TIME older than the new one. Once it holds at least MAX_MEASUREMENTS entries whose
+ * distance sum exceeds 435, it asks MatchNorm for a fit in which steady sessions weigh more than
+ * noisy ones, blends that fit into the shared LinearTransformation and starts collecting again.
+ * While a session runs, filter reports the running mean instead of the corrected sample.
  */
 package pl.jalbetor.lib.device.sensor.calibrated;
 
@@ -36,6 +37,20 @@
 	 */
 	private static final int MIN_MEAS = 100;
 
+	/**
+	 * Sessions whose mean has a larger standard error than this, in m/s^2 over all three axes, add
+	 * no measure. Such a measure would hardly influence the fit, but would still count toward the
+	 * number and the spread of measures that a fit requires.
+	 */
+	private static final double MAX_MEAN_ERROR = 0.05;
+
+	/**
+	 * Standard error, in m/s^2 over all three axes, at which a measure gets half the weight of a
+	 * noiseless one. Errors well below it make little difference, because bias and scale drift
+	 * limit even the steadiest session.
+	 */
+	private static final double HALF_WEIGHT_ERROR = 0.01;
+
 	private final Measures mMeasureManager;
 
 	public AccelerometerCalibratingFilter() {
@@ -47,25 +62,41 @@
 	protected void calibrationStopped() {
 		super.calibrationStopped();
 		Moment2 stats = getStats();
-		// Dividing the standard deviation by the square root of the sample count gives the
-		// standard error of the mean; for example 400 samples with a deviation of 0.1 give 0.005.
 		if(stats.getMeasuredData() > MIN_MEAS) {
-			double accuracy = Math.sqrt(stats.getMeasuredData());
-			double[] mean = stats.getMean();
-			mMeasureManager.add(getTimestamp(),
-				new double[] {
-					mean[0],
-					mean[1],
-					mean[2]
-				},
-				new double[] {
-					stats.getStandardDeviation()[0] / accuracy,
-					stats.getStandardDeviation()[1] / accuracy,
-					stats.getStandardDeviation()[2] / accuracy
-				},
-				9.80665
-			);
-		}
+			double error = getSessionError(stats);
+			if(error <= MAX_MEAN_ERROR) {
+				double[] mean = stats.getMean();
+				mMeasureManager.add(getTimestamp(),
+					new double[] {
+						mean[0],
+						mean[1],
+						mean[2]
+					},
+					error,
+					9.80665
+				);
+			}
+		}
+	}
+
+	/**
+	 * Returns the standard error of the session mean, combined over the three axes as the root of
+	 * the summed squares. All axes count, not only the direction of gravity, because tilting the
+	 * device during a session shows up mostly across that direction.
+	 */
+	private static double getSessionError(Moment2 stats) {
+		double[] deviation = stats.getStandardDeviation();
+		double variance = 0;
+		for(int i = 0; i < 3; i++) {
+			// The comparison is false for NaN, which a nearly constant axis may yield when its
+			// variance is rounded below zero. Such an axis counts as noiseless.
+			if(deviation[i] > 0) {
+				variance += deviation[i] * deviation[i];
+			}
+		}
+		// Dividing the variance by the sample count gives the squared standard error of the mean;
+		// for example 400 samples with a deviation of 0.1 on a single axis give an error of 0.005.
+		return Math.sqrt(variance / stats.getMeasuredData());
 	}
 
 	@Override
@@ -115,7 +146,7 @@
 			mDs = ds;
 		}
 
-		public void add(long timestamp, double[] measureVector, double[] measurePrecision, double expectedLength) {
+		public void add(long timestamp, double[] measureVector, double measureError, double expectedLength) {
 			Iterator<Measure> it = iterator();
 			while(it.hasNext()) {
 				// Stale entries are removed before the new one is added, so the size and distance
@@ -124,7 +155,24 @@
 					it.remove();
 				}
 			}
-			add(new Measure(timestamp, measureVector, measurePrecision, expectedLength));
+			add(new Measure(timestamp, measureVector, measureError, expectedLength));
+		}
+
+		/**
+		 * Scales the weights so that they average 1. Only the differences between sessions then
+		 * matter to the fit, and equally steady sessions all get a weight of 1, however noisy the
+		 * sensor is.
+		 */
+		private void balanceWeights() {
+			double sum = 0;
+			for(Measure measure : this) {
+				sum += measure.getWeight();
+			}
+			// MAX_MEAN_ERROR keeps every weight above zero, so the sum is positive.
+			double factor = size() / sum;
+			for(Measure measure : this) {
+				measure.scaleWeight(factor);
+			}
 		}
 
 		@Override
@@ -133,6 +181,7 @@
 			// Both a minimum count and a minimum spread are required, so the fit uses measures
 			// taken in clearly different orientations.
 			if(size() >= MAX_MEASUREMENTS && getDistanceSum() > 435.0) {
+				balanceWeights();
 				LinearTransformation calib = MatchNorm.resolve(this, mLT, 1e-15);
 				if(calib != null) {
 					Log.d("Resolved acc: " + calib);
@@ -170,15 +219,22 @@
 
 		private final double[] mMeasureVector;
 
-		private final double mWeight;
+		private double mWeight;
 
 		private final double mExpectedLength;
 
-		public Measure(Long timestamp, double[] measureVector, double[] measurePrecision, double expectedLength) {
+		public Measure(Long timestamp, double[] measureVector, double measureError, double expectedLength) {
 			mTimestamp = timestamp;
 			mMeasureVector = measureVector;
-			mWeight = 1;
+			// Falls with the square of the error for noisy sessions and levels off at 1 for steady
+			// ones, so that no single session can dominate the fit.
+			double relativeError = measureError / HALF_WEIGHT_ERROR;
+			mWeight = 1d / (1d + relativeError * relativeError);
 			mExpectedLength = expectedLength;
+		}
+
+		void scaleWeight(double factor) {
+			mWeight *= factor;
 		}
 
 		@Override
